On the redemption confirmation screen, the order number can only be copied by finding the small copy button beside it. Long-pressing the number, the gesture users normally try to copy text, does nothing. A long press on the number should copy it exactly as the button does.

Today only ib_redeemSuccess_order_copy is wired for copying. Its branch in onClick gets the ClipboardManager and builds a plain-text clip from whatever tv_redeemSuccess_order_number currently shows. It then shows "Text Copied to Clipboard" and sets the primary clip. The TextView holding the number gets no listener, so a long press on it does nothing. People copying an order id usually press and hold on the id itself, so the most natural gesture fails.

I want both triggers to behave the same: the same clip label, the same toast text, and the same order of toast then setPrimaryClip. So I move the body of the copy branch into one private helper, _copyOrderNumber, and call it from the button branch and from a new long-click listener. Duplicating the four clipboard lines inside the listener would let the two paths drift apart. Making the TextView selectable with setTextIsSelectable would bring up the system selection UI rather than a one-step copy with our confirmation toast, which is a different experience. The activity only implements View.OnClickListener, so I use an anonymous View.OnLongClickListener registered next to the other listeners in onCreate. Adding a second interface to the class would be more ceremony for a single view.

The listener returns true so the long press is consumed and nothing else reacts to it. Setting a long-click listener makes the view long-clickable, so no extra flag is needed. The copied text is still read at the moment of the gesture, so it is whatever the "redemption_uuid" extra put there. If that extra was missing, both triggers copy the same empty text, which matches the button's behaviour today. No new imports are needed, because ClipboardManager, ClipData, Context and Toast are already used.

For example, if the number shows "abc-123", a long press today leaves the clipboard untouched and shows no toast. Afterwards the clipboard holds "abc-123" and the toast reads "Text Copied to Clipboard". Tapping the copy button gives that same result before and after. A test should check both triggers for the same clip text and toast, and check that onLongClick reports the event as handled.

@@ -119,6 +119,14 @@
 		lnr_redeemSuccess_wallet.setOnClickListener(this);
 		ib_redeemSuccess_seemore.setOnClickListener(this);
 		tv_redeemSuccess_seemore.setOnClickListener(this);
+		// A long press on the order number copies it too, the usual gesture for copying text.
+		tv_redeemSuccess_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				_copyOrderNumber();
+				return true;
+			}
+		});
 
 		// An empty shared list triggers a network fetch; otherwise the cached featured list is
 		// reused with no request.
@@ -274,16 +282,21 @@
 		return bReturn;
 	}
 
+	/**
+	 * Copies the order number currently shown, which was set from the "redemption_uuid" extra, and
+	 * confirms with a toast. Shared by the copy button and a long press on the number.
+	 */
+	private void _copyOrderNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Clip", tv_redeemSuccess_order_number.getText().toString());
+		Toast.makeText(getApplicationContext(), "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
+		clipboard.setPrimaryClip(clip);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == ib_redeemSuccess_order_copy) {
-
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// Copies the text currently shown, which was set from the "redemption_uuid" extra.
-			ClipData clip = ClipData.newPlainText("Clip", tv_redeemSuccess_order_number.getText().toString());
-			Toast.makeText(getApplicationContext(), "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
-			clipboard.setPrimaryClip(clip);
-
+			_copyOrderNumber();
 		} else if (v == lnr_redeemSuccess_wallet) {
 			_launchPerkWallet();
 		} else if (v == tv_redeemSuccess_seemore || v == ib_redeemSuccess_seemore) {
